The layout width we compute for foldables is frozen at whatever the screen measured when the app started. If someone starts the app folded and then opens the device, content keeps the narrow width; starting open and then closing it leaves content wider than the screen. Rotation has the same problem. The adjusted width, and the 600 dp check that decides whether to halve it, should match the screen as it is when the width is requested. The full-width and half-width choice must keep its present meaning, and a failed screen reading must not crash layout.

The width that layout code gets from getFoldAdjustedWidth comes from screenWidth, and screenWidth is filled once, in the static block, from the application's display metrics. Its own comment says it is not updated afterwards. For an ordinary phone held upright that is harmless, but on a foldable the screen width is exactly the thing that changes while the process lives. The method accepts a context and never consults it, so nothing a caller passes can correct the stale number.

The effect is easy to work out at density 2.75, where the 600 dp threshold is 1650 px. Suppose the app starts on a folded screen 1080 px wide and the user opens the device to 2200 px. With status "-1", which means full width, the present lines compare 1080 with 1650, take the outer else branch and return 1080. Content fills about half of the open screen. Reading the width at call time gives 2200, which is over 1650, and the "-1" status then returns 2200.

The other direction is worse. Start open at 2200 px with "-1" and then fold to 1080 px: the present lines still return 2200, so content is laid out about twice as wide as the screen that has to hold it. With any other status they return 1100, which is 20 px too wide. Once the width is read fresh, 1080 is not above 1650, so both statuses give 1080 and the status is not consulted at all.

So the fix belongs where the width is used: getFoldAdjustedWidth should read the metrics on each call. The obvious alternative is to keep screenWidth and refresh it from a configuration callback. That needs a registration somewhere else in the program and leaves a window in which layout runs before the refresh. Reading display metrics from resources is cheap enough that a cached copy buys very little, and with no copy there is nothing to go stale.

The context parameter is tempting as the source, but I prefer to stay with the application context that the static block already uses. An activity's metrics may describe only the part of the screen it occupies. On a very wide display, an activity that already sits in one half could still measure more than 600 dp and would be halved again. The application's metrics probably keep describing the whole area, though how they behave while two activities share the screen still has to be checked on a device. Staying with that source also means a caller that passes null today keeps working. I will say in the method comment that the parameter is unused and why.

The threshold needs the same treatment. foldWidthThreshold turns 600 dp into pixels once, at class load, and dpToPx probably uses the density of the context it is handed. The two panels of a foldable can differ in density, and the user can change the display size setting, so comparing a fresh width with an old pixel threshold would mix two moments. I will convert 600 dp at call time as well, and give the number a private name so that the class-load value and the live one cannot drift apart.

Both screenWidth and foldWidthThreshold are public, so other code may read them. I will leave them in place with the values they have now and correct their comments to say that they describe the screen at startup. Quietly making screenWidth move would alter results for readers I have not examined. They also get a useful second role as fallbacks.

That role matters because getFoldAdjustedWidth touches no resources for its width today, so a metrics problem cannot surface there after class load. Once it reads live values, an exception could reach layout code. I will catch it in small private readers, log it with the same tag and form used elsewhere in the class, and return the startup value. The static block must keep its present behaviour, where a failure is rethrown, so it should call the plain reading and not the guarded one. Otherwise a failed first read would fall back to a screenWidth of zero and hide the fault.

The decision itself should not move. The comparison stays strictly greater than, so a screen of exactly 1650 px is not halved. Status "-1" still means the whole width, and everything else, including the "0" of a first read, still means half with integer division. The status cache is filled the same way, only when a wide screen asks for it. Flattening the nested branches into an early return makes the rule easier to read without altering it.

Rotation follows from the same reading and callers will notice it. A 1080 by 2400 px screen first seen upright gives 1080 forever today; turned sideways it will be measured as 2400, pass the threshold, and give 1200 or 2400 according to the status. That already happens now when the app starts sideways, so the new behaviour is merely consistent. AndroidUtil only takes this width when isFoldEnabled is true, so with the flag off that path is unaffected. A caller that stores the result will still hold an old number, which is why the method comment should tell it to ask again after the screen changes.

A test should change the application's metrics between calls in one process, since a test that only sets them before class load would pass today. With density 2.75 it should go from 1080 to 2200 and expect 1080, then 2200 for "-1" or 1100 for another stored status, and then go back and expect 1080. It should also pin 1650 as not halved and 1652 as 826 under a halving status, change the density alone to show that the threshold follows, and make the metrics read fail after load to confirm that the startup width is used without an exception.

@@ -1,7 +1,8 @@
 /*
  * Works out a screen width for foldable devices from an enable flag and a status string stored in
- * the "ae_fold_config" SharedPreferences. The screen width and a 600 dp threshold are read once at
- * class load, so AppContextHolder must already hold a context by then. isFoldEnabled caches the
+ * the "ae_fold_config" SharedPreferences. The screen width and a 600 dp threshold are read on every
+ * getFoldAdjustedWidth call, so the result follows folding and rotation. Both are also read at
+ * class load as fallbacks, so AppContextHolder must already hold a context by then. isFoldEnabled caches the
  * flag in foldState. getFoldAdjustedWidth caches the status in cachedFoldStatus, which
  * setFoldStatus clears after storing a new value.
  */
@@ -22,20 +23,24 @@
      */
     public static int foldState = -1;
     /**
-     * Pixel width captured at class load; it is not updated afterwards.
+     * Pixel width captured at class load; it is not updated afterwards. Layout code should use
+     * getFoldAdjustedWidth, which falls back to this value only if the current width cannot be read.
      */
     public static int screenWidth;
     public static String cachedFoldStatus;
 
+    // Screens wider than this many dp count as unfolded.
+    private static final int FOLD_THRESHOLD_DP = 600;
+
     /**
-     * 600 dp in pixels, for example 1650 at density 2.75. It is declared before the static block,
-     * so it is computed first.
+     * 600 dp in pixels at class load, for example 1650 at density 2.75. It is declared before the
+     * static block, so it is computed first. It does not follow later density changes.
      */
-    public static final int foldWidthThreshold = AndroidUtil.dpToPx(AppContextHolder.getContext(), 600);
+    public static final int foldWidthThreshold = AndroidUtil.dpToPx(AppContextHolder.getContext(), FOLD_THRESHOLD_DP);
 
     static {
         try {
-            screenWidth = DisplayMetrics.getwidthPixels(AppContextHolder.getContext().getResources().getDisplayMetrics());
+            screenWidth = readScreenWidth();
             // "" means the status has not been read yet.
             cachedFoldStatus = "";
         } catch (Throwable t) {
@@ -73,23 +78,25 @@
         return foldId;
     }
 
+    /**
+     * Pixel width to lay content out to on the screen as it is now. Ask again after a fold, unfold
+     * or rotation instead of keeping the result.
+     *
+     * @param context not used; the application's metrics are read, so that an activity already
+     *                filling half the screen is not halved again
+     */
     public static int getFoldAdjustedWidth(Context context) {
+        int width = currentScreenWidth();
         // Only screens wider than the threshold are ever halved, for example 2200 px against 1650.
-        if (screenWidth > foldWidthThreshold) {
-            if (cachedFoldStatus.equals("")) {
-                cachedFoldStatus = getFoldStatus();
-            }
-            if (!cachedFoldStatus.equals("-1")) {
-                // Any cached status other than "-1" gives half the width, including the "0"
-                // returned on the first read, so 2200 becomes 1100.
-                return screenWidth / 2;
-            } else {
-                return screenWidth;
-            }
-        } else {
-            return screenWidth;
+        if (width <= currentFoldThreshold()) {
+            return width;
         }
-
+        if (cachedFoldStatus.equals("")) {
+            cachedFoldStatus = getFoldStatus();
+        }
+        // Any cached status other than "-1" gives half the width, including the "0"
+        // returned on the first read, so 2200 becomes 1100.
+        return cachedFoldStatus.equals("-1") ? width : width / 2;
     }
 
     public static void setFoldStatus(String foldId) {
@@ -103,6 +110,30 @@
         }
     }
 
+    private static int readScreenWidth() {
+        return DisplayMetrics.getwidthPixels(AppContextHolder.getContext().getResources().getDisplayMetrics());
+    }
+
+    // The width right now, or the class-load width if it cannot be read.
+    private static int currentScreenWidth() {
+        try {
+            return readScreenWidth();
+        } catch (Exception e) {
+            Log.e("FoldUtils", e.toString());
+            return screenWidth;
+        }
+    }
+
+    // The threshold at the current density, or the class-load threshold if it cannot be read.
+    private static int currentFoldThreshold() {
+        try {
+            return AndroidUtil.dpToPx(AppContextHolder.getContext(), FOLD_THRESHOLD_DP);
+        } catch (Exception e) {
+            Log.e("FoldUtils", e.toString());
+            return foldWidthThreshold;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
